The checkout screen trusts the balance text from the server, or from its per-order cache, to be a plain whole number. If it is anything else, such as "25.00", the main thread throws while handling the query result. Because the value is cached before it is parsed, every later opening of the same order fails the same way. An empty balanceQuery reply sends no message at all, so the spinner never closes. Any missing, empty or non-numeric balance should instead end as an ordinary failed query, with the retry view showing.

When a balance query succeeds, payHandler handles MSG_QUERY_SUCCESS. It first writes msg.obj into AppConf under the order number plus cache_balance, and only then calls Long.valueOf on the same text. The value can come from three places: the cached entry that doQuery reads back, the "balance" field of the create-order reply, and the "result" field of the balanceQuery reply. The only filters on the way in are emptiness checks. So a value like "25.00", "abc" or " 2500" passes through and makes Long.valueOf throw a NumberFormatException inside handleMessage, which takes the activity down.

Caching before parsing makes this worse. On the next opening, doQuery finds a non-empty cached balance for the nonzero order number, posts it straight back as MSG_QUERY_SUCCESS and hits the same exception. Nothing ever clears the bad entry. The one place that clears it is the Back key, and the user never gets that far.

The balanceQuery callback in doQueryBalance has a second gap. When "result" is empty, or the reply is not JSON (the catch swallows the JSONException), it returns without sending anything. The progress dialog that doQuery opened before calling it stays up, and as far as I can tell it is not cancelable. The screen is stuck with no retry offered.

I want one definition of a usable balance, shared by all these places. So I add a small static parseBalance that trims the text and returns a Long, or null for null, empty or non-numeric input. I considered wrapping the existing Long.valueOf in a try/catch inside the handler. That would stop the crash, but it would leave doQuery trusting a poisoned cache and doQueryBalance still silent. Deciding validity in one helper keeps the checks consistent.

In MSG_QUERY_SUCCESS I parse first. If the result is null, I clear the cached entry and post MSG_QUERY_FAILED with the original text. That case already dismisses the dialog, shows the retry view and wires the retry button. I call obtainMessage on the handler itself rather than going through the payHandler field, because that field is nulled in onDestroy. Only a valid value is cached, and it is stored as d.toString(). That is still the same plain digit string, so the stored format does not change, except that surrounding whitespace, a leading plus sign and leading zeros are dropped. In doQuery, the cached shortcut now applies only when parseBalance accepts the cached text. Otherwise a nonzero order goes to doQueryBalance, so an unreadable cache is refreshed from the server instead of being replayed.

On the create-order path, the check `balance != null & balance.length() != 0` becomes a parseBalance check. A non-numeric balance then falls through to the MSG_QUERY_FAILED that already follows, carrying the raw response. That path still caches account_json's balance before the check. That is harmless now: a retry reaches the cached branch, rejects the text and asks balanceQuery. In doQueryBalance, the success branch requires a parseable result. Every other outcome, including empty results and JSON errors, posts MSG_QUERY_FAILED with the response, if payHandler is still set. The comment that says an empty result sends no message has to be rewritten.

Some examples. "2500" behaves as before: parseBalance gives 2500, "2500" is cached, userBalance is 2500 and accountMoney is 25. For "25.00" from balanceQuery, the current code caches it and then crashes in the handler. The new code sends MSG_QUERY_FAILED, nothing is cached and the retry view shows. If "25.00" arrives through the create reply, it is rejected before MSG_QUERY_SUCCESS and the retry view shows. A later retry finds the cached "25.00" invalid and queries the balance afresh. An empty balanceQuery result currently leaves the spinner forever; now it produces the retry view. " 2500" used to crash and now becomes 2500.

A test should pin down several things. parseBalance returns null for null, "", "null" and "25.00", and 2500 for " 2500". A cached non-numeric balance leads to doQueryBalance rather than a success message. MSG_QUERY_SUCCESS with non-numeric text clears the cache entry and shows the retry view. An empty balanceQuery result dismisses the dialog. A late success after finish_pay still returns early, before any validation, so that behaviour stays as it is.

@@ -505,12 +505,19 @@
                 SLog.i(TAG, "MSG_QUERY_SUCCESS progressDialog.dismiss() " + e);
               }
 
+              // e.g. "2500" gives userBalance 2500 and accountMoney 25, the amount shown by
+              // getBalance.
+              Long d = parseBalance((String) msg.obj);
+              if (d == null) {
+                // A balance that is not a whole number is dropped from the cache and handled as a
+                // failed query, so the retry view shows instead of the activity crashing.
+                conf.put(activity, cur_order.order_no + cache_balance, null);
+                obtainMessage(MSG_QUERY_FAILED, msg.obj).sendToTarget();
+                break;
+              }
               // Caches the balance under this order's key so later queries for the order skip the
               // network.
-              conf.put(activity, cur_order.order_no + cache_balance, (String) msg.obj);
-              // e.g. "2500" gives userBalance 2500 and accountMoney 25, the amount shown by
-              // getBalance.
-              Long d = Long.valueOf((String) msg.obj);
+              conf.put(activity, cur_order.order_no + cache_balance, d.toString());
               userBalance = d.longValue();
               BigDecimal b = BigDecimal.valueOf(userBalance);
               b = b.divide(new BigDecimal("100.00"));
@@ -655,6 +662,20 @@
     return true;
   }
 
+  /**
+   * Parses a balance in hundredths as sent by the server or cached per order; returns null for a
+   * missing, empty or non-numeric value instead of throwing.
+   */
+  private static Long parseBalance(String balance) {
+    if (TextUtils.isEmpty(balance))
+      return null;
+    try {
+      return Long.valueOf(balance.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private void doQuery(final String username, final String wdj_auth) {
 
     final String seckey = conf.get(activity, "secretkey");
@@ -669,14 +690,15 @@
     final Message msg = payHandler.obtainMessage();
 
     String bl = conf.get(PayActivity.this, cur_order.order_no + "account_balance");
-    // A nonzero order number means the order already exists on the server; with a cached balance
-    // it posts success right away, without one it only asks for the balance.
-    if ((cur_order.order_no != 0) && !TextUtils.isEmpty(bl)) {
+    // A nonzero order number means the order already exists on the server; with a usable cached
+    // balance it posts success right away, without one (missing or not a number) it only asks for
+    // the balance.
+    if ((cur_order.order_no != 0) && parseBalance(bl) != null) {
       msg.obj = bl;
       msg.what = MSG_QUERY_SUCCESS;
       msg.sendToTarget();
       return;
-    } else if ((cur_order.order_no != 0) && TextUtils.isEmpty(bl)) {
+    } else if (cur_order.order_no != 0) {
       doQueryBalance();
       return;
     }
@@ -741,9 +763,10 @@
                   SLog.e(TAG, "LogEvet", e);
                 }
                 String balance = account_json.getString("balance");
-                // A nonempty balance posts MSG_QUERY_SUCCESS and returns; a parse error or empty
-                // balance falls through to MSG_QUERY_FAILED with the raw response.
-                if (balance != null & (balance.length() != 0)) {
+                // A whole-number balance posts MSG_QUERY_SUCCESS and returns; a parse error or an
+                // empty or non-numeric balance falls through to MSG_QUERY_FAILED with the raw
+                // response.
+                if (parseBalance(balance) != null) {
                   msg.obj = balance;
                   msg.what = MSG_QUERY_SUCCESS;
                   msg.sendToTarget();
@@ -816,12 +839,12 @@
               try {
                 JSONObject jb = new JSONObject(response);
                 String res = jb.getString("result");
-                if (!TextUtils.isEmpty(res)) {
+                if (parseBalance(res) != null) {
                   // The balance is cached before posting so later queries for this order skip the
                   // network.
                   conf.put(appContext, cur_order.order_no + "account_balance", res);
                   // onDestroy sets payHandler to null, so a reply that arrives after the activity
-                  // is gone is dropped; an empty result sends no message.
+                  // is gone is dropped.
                   if (payHandler == null)
                     return;
                   Message msg = payHandler.obtainMessage();
@@ -833,6 +856,10 @@
               } catch (JSONException e) {
                 SLog.e(TAG, e);
               }
+              // A missing, empty or non-numeric result is reported as a failed query so the
+              // progress dialog closes and the retry view shows.
+              if (payHandler != null)
+                payHandler.obtainMessage(MSG_QUERY_FAILED, response).sendToTarget();
             }
 
             @Override
